The Twitter entry carries an id and a timestamp, but it gives no help with the most common thing done with a batch of them: building a timeline. When a newer page of entries arrives, the same tweet can come back again. Each screen that holds a list then has to sort by time and drop repeats on its own, and will likely do it inconsistently. The entry should offer a single, agreed way to order entries newest first, to tell whether two entries are the same tweet, and to fold a fresh batch into an existing timeline without duplicates.

Today this class is a plain holder. It has public fields, an empty constructor and the Parcelable plumbing, which writes seven strings, the long timestamp, two Images and the genres list, and reads them back in the same order. It has nothing that relates one entry to another. The id is a bare String and the timestamp a bare long, and nothing says that two entries with the same id are the same tweet, or that entries belong in timestamp order. Callers only read single fields off one entry for display, and the enclosing row keeps one entry per row. Whoever builds the list of rows probably orders and de-duplicates them somewhere, or does not do it at all.

The gap is easiest to see with two pages. Say the current timeline holds A (id "1", timestamp 100) and B (id "2", timestamp 90). A refresh returns A' (id "1", timestamp 100, with an updated summary) and C (id "3", timestamp 120). With nothing in the entity, a caller that appends the refresh ends up with A, B, A', C: four rows, one tweet shown twice, and the newest one last. With the new code, merging gives C (120), A' (100), B (90). That is three entries, newest first, and the fresher copy of tweet "1" replaces the old one.

I want three pieces, all tied to what this entry already holds. The first is a shared comparator that orders entries by timestamp, newest first. I write the comparison by hand instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I also avoid Long.compare so that nothing depends on a newer API level. Equal timestamps compare as 0. The second is an instance check that says whether another entry is the same tweet. It is true only when this id is non-null and equals the other id, and false for a null argument. I deliberately do not override equals and hashCode. Those would change how these objects behave in every collection and in the binding layer, and two entries with the same id but a different summary are not equal in every sense. The third is a static merge that takes the current list and the incoming list and returns a new list.

Inside the merge I keep a map from id to position in the result. Entries from the current list go in first, then entries from the incoming list. When an id is already present, the later entry overwrites that slot, so the incoming copy wins over the older one. A tweet repeated within one list also collapses to its last copy. After that the result is sorted with the comparator. Collections.sort is stable, so entries with equal timestamps keep the order in which they were collected, current before incoming. Without that, entries with equal timestamps could swap positions from one refresh to the next.

I considered keeping the entry with the larger timestamp instead of the incoming one. A tweet's timestamp is its posting time, so an updated copy usually carries the same value, as in the A and A' example. Comparing timestamps would then keep the stale copy. "Incoming replaces current" matches what a refresh means. I also considered a LinkedHashMap keyed by id as the only store. Entries with a null id cannot be keyed, though, and should not all collapse into one. So they go into the list unconditionally and never take part in de-duplication.

For edge cases, a null current or incoming list counts as empty, so merging with null returns a copy of the other list, sorted. Null elements inside either list are skipped rather than sorted, because sorting them would throw inside the comparator. Neither input list is modified. The result is always a fresh ArrayList, although the entries in it are the same objects the caller passed in, not copies. If both lists are null or empty, the result is an empty list, never null.

Nothing else changes in the class. The fields, their names and the empty constructor stay as they are, so the binding code that reads icon, timestamp, name, sname, summary and eyecatch compiles and behaves the same. The parcel layout does not change: writeToParcel and the Parcel constructor are not involved, so anything passed through a Bundle still round-trips exactly as before. That includes the existing behaviour where a null genres list comes back as an empty one. The class header comment describes only the parcelling, so I extend it to mention the ordering and merging. The new code uses Collections, Comparator, HashMap and Map from java.util, which need imports next to the existing ArrayList and List.

A test should pin down the example above: C, A', B in that order, and the element at index 1 being the incoming A' object, not the old A. It should also check that two distinct entries with the same timestamp keep current-before-incoming order, and that two entries with null ids both survive. Other cases are null lists, null elements, and that the input lists keep their original size and order afterwards. For the same-tweet check, the test should show that two entries with null ids are not the same and that a null argument gives false.

I place the comparator next to CREATOR, since both are static members describing how the class is handled as a whole. The same-tweet check goes right after the empty constructor, and the merge with its private helper goes at the end of the class, after the Parcel constructor. Keeping the helper private means the only public surface is the comparator, the check and the merge itself.

@@ -3,7 +3,9 @@
  * timestamp, and parcels it. writeToParcel writes seven strings, then the long timestamp, the two
  * images and the genres list. The protected Parcel constructor reads that same sequence. CREATOR
  * exposes the class to the platform, and the empty constructor serves code that fills the fields
- * directly.
+ * directly. NEWEST_FIRST orders entries by timestamp, isSameEntry compares ids, and mergeTimeline
+ * folds a fresh batch into an existing timeline, letting incoming entries replace ones that share
+ * an id.
  */
 package jp.co.ralsanor.gootopsp.entity;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Twitter implements Parcelable {
     public String id;
@@ -29,6 +35,12 @@
     public Twitter() {
 
     }
+
+    public boolean isSameEntry(Twitter other) {
+        // Entries without an id are never treated as the same tweet.
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
     public static final Creator<Twitter> CREATOR = new Creator<Twitter>() {
         @Override
         public Twitter createFromParcel(Parcel parcel) {
@@ -38,6 +50,16 @@
         @Override
         public Twitter[] newArray(int i) {
             return new Twitter[i];
+        }
+    };
+
+    public static final Comparator<Twitter> NEWEST_FIRST = new Comparator<Twitter>() {
+        @Override
+        public int compare(Twitter a, Twitter b) {
+            if (a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
         }
     };
 
@@ -81,4 +103,36 @@
         parcel.readList(genres,Genre.class.getClassLoader());
         this.genres = genres;
     }
+
+    public static List<Twitter> mergeTimeline(List<Twitter> current, List<Twitter> incoming) {
+        List<Twitter> merged = new ArrayList<Twitter>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        appendEntries(merged, positions, current);
+        appendEntries(merged, positions, incoming);
+        // Collections.sort is stable, so equal timestamps keep current-before-incoming order.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void appendEntries(List<Twitter> merged, Map<String, Integer> positions, List<Twitter> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Twitter entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.id == null) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.id);
+            if (position == null) {
+                positions.put(entry.id, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+    }
 }
